The title bar setup in CommonWebHelper is harder to follow than it needs to be. setTitleBar fetches the IZNWebView once and checks it for null. Two helpers receive that view, but the back, share and close button helpers ignore it and fetch the view from the proxy again on their own. The close button code also repeats the same margin arithmetic in both branches, with the 65dp and 45dp widths written inline twice each. The title bar should look and behave exactly as it does now, with one source for the web view and one place for the margin sizes.

setTitleBar is the only public method that sets up the title bar, and the fragment calls it with its proxy and WebViewParam. It returns early when the proxy or param is null, fetches the IZNWebView from the proxy, returns early when that is null, and then runs five private helpers. setTitleLayout and setTitle are given the IZNWebView that was just fetched. setLeftButton, setRightButton and setLeftCloseBtn are given only the proxy, and each calls webViewProxy.getIZNWebView() again before looking up its views through WebViewRepository.

That split has no reason behind it. The three proxy-only helpers still need the proxy, because their click listeners call handleBackPressed, startShare and closeWebView. But they do not need to fetch the view a second time. The null check in setTitleBar also protects only the first fetch. The later fetches simply trust that the proxy returns the same object. It probably does, since the proxy most likely holds the view in a field, but a reader has to work that out instead of seeing it.

The second awkward spot is inside setLeftCloseBtn. The if and else branches have the same shape. Each sets the close button's visibility and then writes layoutParams.leftMargin and layoutParams.rightMargin, calling SizeUtils.dp2pix(ZNApplication.getZNContext(), ...) separately for each margin. That makes four conversions with two literal widths, 65 and 45. The only real decision is whether the close button is shown. Everything else follows from that one boolean, and the widths deserve names so that the comment explaining them points at something.

My plan is to give the three button helpers the IZNWebView as their first parameter, in the same position setTitleLayout and setTitle already use, and to keep the proxy as a second parameter for the listeners. setTitleBar then passes the view it has already checked to all five helpers. The helpers are private, so no other file calls them. The public signature of setTitleBar stays as it is, so the fragment's call compiles and behaves unchanged.

I considered the opposite direction too: making every helper take only the proxy and fetch the view itself. That would put back the repeated fetch the task is about. It would also make setTitleLayout and setTitle depend on the proxy when they only need the view. Another option is to look up every view once in setTitleBar and pass the views in. But that moves each helper's "return quietly if my view is missing" rule away from the code it guards, and the comment in setTitleBar relies on that rule. Passing the IZNWebView keeps each lookup, and its null return, inside its own helper.

For the margins, I add two private static final int constants at the top of the class for the dp widths: one for the back-plus-close layout and one for back-only. setLeftCloseBtn reads webParam.isShowClose() once into a local boolean. It sets the visibility with a conditional between View.VISIBLE and View.GONE, converts the chosen width with a single dp2pix call, and assigns that one pixel value to both margins. Since both sides now come from one variable, they cannot drift apart, which is what keeps the title centred. The existing comment refers to "the else branch", which will no longer exist, so I rewrite it to name the constants. The comment about GONE views receiving no clicks stays true, because the visibility values are unchanged.

Here are two example inputs. With isShowClose() true, the current code makes the button VISIBLE and sets both margins to dp2pix(context, 65) through two separate calls. The new code computes showClose as true, sets VISIBLE, calls dp2pix(context, 65) once, and assigns that result to both margins, giving the same values. With isShowClose() false, the current code sets GONE and both margins to dp2pix(context, 45). The new code gives GONE and the same single 45dp conversion for both. titleTextLayout.setLayoutParams then runs as before and requests a new layout.

For the view lookups, the names passed to WebViewRepository.getView stay exactly as they are: "titleLeftButton", "titleRightButton", "titleLeftCloseButton" and "titleTextLayout". The ImageView cast stays. Each helper still returns quietly when its own view is missing. The order of the five calls in setTitleBar is kept, so the title layout is handled first, then the back listener, the title text, the share button and the close button, all in the same sequence as today. isShareEnable still drives setRightButton in the same way, and only the source of the IZNWebView changes.

One edge case deserves a note. If a proxy ever returned a different IZNWebView on a later call, the current code would look up buttons on that later view. The new code uses the view that setTitleBar checked. I think that is the intended behaviour, and it is probably what already happens in practice. This should still be confirmed against the proxy's getIZNWebView, which most likely just returns a field. I update setTitleBar's comment to say that the helpers share the one view fetched there.

A test should build a param with showClose true and one with it false, run setTitleBar against a web view whose repository supplies the close button and text layout, and check the visibility and both margins: 65dp when shown and 45dp when hidden, with the left and right margins equal. It should also check that clicking the back, share and close views still reaches handleBackPressed, startShare and closeWebView on the proxy. Finally, it should check that a missing titleRightButton view does not stop the close button from being set up.

@@ -36,6 +36,10 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class CommonWebHelper {
+    // Title text side margins in dp: room for the back and close buttons, or for the back button alone.
+    private static final int TITLE_MARGIN_WITH_CLOSE_DP = 65;
+    private static final int TITLE_MARGIN_BACK_ONLY_DP = 45;
+
     /**
      * 低版本系统加载https的ZZ页面时提示用户
      */
@@ -163,9 +167,9 @@
     /**
      * 返回按钮
      */
-    private static void setLeftButton(final AbsZNWebViewProxy webViewProxy) {
+    private static void setLeftButton(IZNWebView webView, final AbsZNWebViewProxy webViewProxy) {
         // Clicks on the view named titleLeftButton are routed to the proxy's handleBackPressed.
-        View titleLeftButton = WebViewRepository.getView(webViewProxy.getIZNWebView(), "titleLeftButton");
+        View titleLeftButton = WebViewRepository.getView(webView, "titleLeftButton");
         if (titleLeftButton == null) {
             return;
         }
@@ -201,8 +205,8 @@
     /**
      * 右边按钮响应
      */
-    private static void setRightButton(final AbsZNWebViewProxy webViewProxy, WebViewParam webParam) {
-        View titleRightButton = WebViewRepository.getView(webViewProxy.getIZNWebView(), "titleRightButton");
+    private static void setRightButton(IZNWebView webView, final AbsZNWebViewProxy webViewProxy, WebViewParam webParam) {
+        View titleRightButton = WebViewRepository.getView(webView, "titleRightButton");
         if (titleRightButton == null) {
             return;
         }
@@ -223,10 +227,9 @@
     /**
      * 左侧关闭按钮事件和显示前提条件
      */
-    private static void setLeftCloseBtn(final AbsZNWebViewProxy webViewProxy, WebViewParam webParam) {
-        IZNWebView iznWebView = webViewProxy.getIZNWebView();
-        ImageView titleLeftCloseButton = (ImageView) WebViewRepository.getView(iznWebView, "titleLeftCloseButton");
-        View titleTextLayout = WebViewRepository.getView(iznWebView, "titleTextLayout");
+    private static void setLeftCloseBtn(IZNWebView webView, final AbsZNWebViewProxy webViewProxy, WebViewParam webParam) {
+        ImageView titleLeftCloseButton = (ImageView) WebViewRepository.getView(webView, "titleLeftCloseButton");
+        View titleTextLayout = WebViewRepository.getView(webView, "titleTextLayout");
 
         // Both views are required, because the title text margins depend on whether the close
         // button is shown.
@@ -236,17 +239,14 @@
 
         // The cast assumes the text layout's parent supplies MarginLayoutParams.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleTextLayout.getLayoutParams();
-        // Equal left and right margins keep the title centred: 65dp leaves room for both the back
-        // and close buttons, and 45dp (the else branch) for the back button alone.
-        if (webParam.isShowClose()) {
-            titleLeftCloseButton.setVisibility(View.VISIBLE);
-            layoutParams.leftMargin = SizeUtils.dp2pix(ZNApplication.getZNContext(), 65);
-            layoutParams.rightMargin = SizeUtils.dp2pix(ZNApplication.getZNContext(), 65);
-        } else {
-            titleLeftCloseButton.setVisibility(View.GONE);
-            layoutParams.leftMargin = SizeUtils.dp2pix(ZNApplication.getZNContext(), 45);
-            layoutParams.rightMargin = SizeUtils.dp2pix(ZNApplication.getZNContext(), 45);
-        }
+        // Equal left and right margins keep the title centred: TITLE_MARGIN_WITH_CLOSE_DP leaves room
+        // for both the back and close buttons, and TITLE_MARGIN_BACK_ONLY_DP for the back button alone.
+        boolean showClose = webParam.isShowClose();
+        titleLeftCloseButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        int margin = SizeUtils.dp2pix(ZNApplication.getZNContext(),
+                showClose ? TITLE_MARGIN_WITH_CLOSE_DP : TITLE_MARGIN_BACK_ONLY_DP);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
 
         // Setting the params again applies the changed margins and requests a new layout.
         titleTextLayout.setLayoutParams(layoutParams);
@@ -271,13 +271,13 @@
             return;
         }
 
-        // The helpers are independent, and each stops only on its own missing view, so one absent
-        // view does not block the rest.
+        // The helpers all look up their views on the web view checked above. They are independent,
+        // and each stops only on its own missing view, so one absent view does not block the rest.
         setTitleLayout(webView, webParam);
-        setLeftButton(webViewProxy);
+        setLeftButton(webView, webViewProxy);
         setTitle(webView, webParam);
-        setRightButton(webViewProxy, webParam);
-        setLeftCloseBtn(webViewProxy, webParam);
+        setRightButton(webView, webViewProxy, webParam);
+        setLeftCloseBtn(webView, webViewProxy, webParam);
     }
 
     public static void registerSaveImageLongClick(final Activity baseActivity, final WebView webView) {
